The base activity test checks posted events only on a single screen that is fully in front, and then once more after that screen is destroyed. Nothing says what happens while a screen is paused or stopped, after it returns to the front, or when two screens are open and one closes. Those are the moments when a result event matters to the screen waiting behind. Please cover them, including that each event arrives exactly once and in order. Screens opened by one test should also not stay subscribed and hear the events of another.

The first test opens a screen, posts RESULT_AUTH_OK, idles the main looper and expects a list with that one string. It then runs pause, stop and destroy in a single chain, posts LATE and expects the list to be unchanged. So delivery is sampled at two points only: fully resumed and fully destroyed. Everything between those two is skipped, because the chain never halts at pause or at stop to post something.

That gap is wide enough to hide a real regression. Suppose the base activity moved its subscription so that it began on resume and ended on pause. The resumed screen would still receive RESULT_AUTH_OK, the destroyed one would still miss LATE, and the test would pass. Yet a screen sitting behind another would no longer hear a result posted by the one in front, which is probably the main reason for using a bus here at all.

A concrete sequence shows the difference. With the subscription tied to resume and pause, the present assertions see a list holding RESULT_AUTH_OK both times and are satisfied. In the new case the screen is paused first and PAUSED is posted. Under that faulty subscription the list would be empty, and the comparison with a single PAUSED entry fails at once, on the line that names the stage.

I continue the same case through resume and then stop. After resume I post RESUMED and expect PAUSED followed by RESUMED, which pins two things: the order of arrival, and that coming back to the front does not subscribe the screen again. A double delivery would give three entries instead of two. After pause and stop I post STOPPED and expect all three strings in order. Comparing the full list each time is stricter than asking whether it contains the newest string, since duplicates and reordering both show up.

The second missing situation is two screens alive together. One screen alone cannot show whether closing it affects only its own subscription. If teardown cleared more than that, a lone destroyed screen would look correct, while its neighbour would silently go deaf. I therefore open a lower screen, post BEFORE_UPPER, open an upper one and post BOTH. The lower list should hold both strings and the upper only BOTH, because an ordinary post reaches whoever is subscribed when it is made.

Then the upper screen is taken through pause, stop and destroy, and AFTER_UPPER is posted. The lower screen should now hold BEFORE_UPPER, BOTH and AFTER_UPPER, while the upper still holds only BOTH. Checking both lists matters: the first proves the survivor is still subscribed, the second that the destroyed screen really left. The lower controller is never paused when the upper one opens, since Robolectric controllers do not drive each other; the paused and stopped stages belong to the other case.

Having more than one live screen brings out a weakness in the setup. start() builds a controller, runs setup and hands it back, and nothing remembers it. The test that finishes on assertFalse(loading.isShowing()) closes right there with no destroy after it, so its screen stays subscribed to EventBus.getDefault(). That is a static instance, and it probably outlives a single test when Robolectric reuses its class loader. A leftover screen would then run its own handling for events posted by a later test, with an application behind it that is already gone.

Each screen has its own messages list, so such a leftover would not corrupt the lists being compared. It could still throw or act inside the screen's handling, and whether it does would depend on test order. I would rather remove that dependency before adding more posts. start() records every controller it has set up, and a method annotated with After destroys those that are still alive. JUnit creates a new instance of the class for each test, so an ordinary instance field is enough and needs no clearing.

The teardown asks isDestroyed() first, because the first test and the two-screen case destroy a screen themselves and a second destroy on it would be wrong. For the others it runs pause, stop and destroy, the same chain the first test already uses. The staged case leaves its screen stopped, so I destroy it there directly and do not let the teardown pause a screen that is already stopped. If an assertion fails midway, the teardown may still repeat a pause, which I accept on a path that is already failing. A controller is recorded only after setup returns, so a screen that fails to open reports that failure without a second one from the cleanup.

An alternative is to have each test destroy whatever it opens on its last line. That is less code, but it is skipped as soon as an assertion fails, and a failing test is exactly when a leftover subscriber makes the next result confusing. Clearing the bus itself would be another route, but that would reach past the screens and hide the very unsubscribing that the tests mean to check. Going through the lifecycle keeps the real path in use.

Posting is now needed in many more places, and each post must be followed by idling the main looper so that queued delivery has happened before the lists are read. Forgetting that step after the LATE post would be especially bad: the check would pass simply because nothing had been delivered yet. I put the pair into one small helper, move the explanation of the looper there, and use it for the two existing posts as well. Their event strings and assertions stay as they are.

What I take on trust is the screen's own handling of strings such as PAUSED or BOTH. The recorder passes every message on to super.handleMessage, and I expect an unknown string to be ignored there, though the first run has to confirm it. The same run will confirm that the subscription spans create to destroy, which the existing wording of the tests already promises. The opening comment of the file talks about one test and the other, which stops being true with four of them, so it has to describe the checks as a group and mention the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Drives a real screen built on the base activity to check its lifecycle hooks and helper methods.
  * A subclass of the authentication screen records each string handleMessage receives and passes it
- * on to the screen's own handling. One test checks that initViews filled in the fields from the
- * launch extras and that posted events arrive only until the activity is destroyed. The other
- * checks that the title, toast and loading-dialog helpers change the views and dialogs their names
- * point to.
+ * on to the screen's own handling. The tests check that initViews filled in the fields from the
+ * launch extras, that a posted event reaches every open screen once, whether it is in front,
+ * paused or stopped, and no destroyed one, and that the title, toast and loading-dialog helpers
+ * change the views and dialogs their names point to. Screens a test leaves alive are destroyed
+ * after it, because all tests share one event bus.
  */
 package com.vd.baselibrary.base;
 
@@ -22,6 +23,7 @@
 import com.example.moliao.activity.AuthOkActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +34,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** The base activity runs a screen's hooks, and its helpers do what their names say. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppCompatActivityTest {
+
+    /** Every screen start() opened, so that those still alive can be destroyed after the test. */
+    private final List<ActivityController<NotingAuthOkActivity>> started = new ArrayList<>();
 
     /** AuthOkActivity as the app starts it, noting the events its handleMessage gets. */
     public static class NotingAuthOkActivity extends AuthOkActivity {
@@ -61,7 +67,26 @@
     private ActivityController<NotingAuthOkActivity> start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotingAuthOkActivity.class)
                 .putExtra("realname", "Li Lei").putExtra("idNo", "110101");
-        return Robolectric.buildActivity(NotingAuthOkActivity.class, intent).setup();
+        ActivityController<NotingAuthOkActivity> controller =
+                Robolectric.buildActivity(NotingAuthOkActivity.class, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /** Posts the event, then runs the main looper so delivery queued on it has taken place. */
+    private static void post(String event) {
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A screen left alive would stay on the shared bus and could hear a later test's posts. */
+    @After
+    public void destroyStartedScreens() {
+        for (ActivityController<NotingAuthOkActivity> controller : started) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -71,17 +96,13 @@
         assertEquals("Li Lei", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
         assertEquals("110101", ((TextView) activity.findViewById(R.id.tvNumber)).getText().toString());
 
-        EventBus.getDefault().post("RESULT_AUTH_OK");
-        // The main looper is run after each post so delivery queued on it has taken place before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        post("RESULT_AUTH_OK");
         assertEquals(Collections.singletonList("RESULT_AUTH_OK"), activity.messages);
 
         // Once destroyed, the screen must no longer get posts, so the later LATE event must leave
         // the list at one entry.
         controller.pause().stop().destroy();
-        EventBus.getDefault().post("LATE");
-        shadowOf(Looper.getMainLooper()).idle();
+        post("LATE");
         assertEquals(Collections.singletonList("RESULT_AUTH_OK"), activity.messages);
     }
 
@@ -110,4 +131,41 @@
         activity.hideLoading();
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void postsArriveOnceEachWhilePausedResumedAndStopped() {
+        ActivityController<NotingAuthOkActivity> controller = start();
+        NotingAuthOkActivity activity = controller.get();
+
+        controller.pause();
+        post("PAUSED");
+        assertEquals(Collections.singletonList("PAUSED"), activity.messages);
+
+        // Coming back to the front must not subscribe the screen a second time.
+        controller.resume();
+        post("RESUMED");
+        assertEquals(Arrays.asList("PAUSED", "RESUMED"), activity.messages);
+
+        // A screen behind another one is stopped and still has to hear that one's result.
+        controller.pause().stop();
+        post("STOPPED");
+        assertEquals(Arrays.asList("PAUSED", "RESUMED", "STOPPED"), activity.messages);
+        controller.destroy();
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherSubscribed() {
+        ActivityController<NotingAuthOkActivity> lower = start();
+        post("BEFORE_UPPER");
+        ActivityController<NotingAuthOkActivity> upper = start();
+        post("BOTH");
+        // A post reaches only the screens open when it is made.
+        assertEquals(Arrays.asList("BEFORE_UPPER", "BOTH"), lower.get().messages);
+        assertEquals(Collections.singletonList("BOTH"), upper.get().messages);
+
+        upper.pause().stop().destroy();
+        post("AFTER_UPPER");
+        assertEquals(Arrays.asList("BEFORE_UPPER", "BOTH", "AFTER_UPPER"), lower.get().messages);
+        assertEquals(Collections.singletonList("BOTH"), upper.get().messages);
+    }
 }
